The cant-reach check that decides when a mob gives up on its attack target is fixed at 200 ticks. Every factory, including the fully configurable one, forces that value. A mob that should lose interest quickly, or one that should keep trying for much longer before dropping its target, cannot express that. Callers should be able to pick the number of ticks a mob may go without reaching its walk target before the target is erased. Every existing factory and call must keep today's 200-tick behaviour, and a negative timeout should be refused when the behavior is built.

Today the behavior keeps ATTACK_TARGET only while several conditions hold. One of them, when checkCantReach is set, is that cantReachForTooLong returns false. That helper subtracts the CANT_REACH_WALK_TARGET_SINCE stamp from the level's game time and compares the difference with RECENT_TICKS using a strict greater-than. RECENT_TICKS is a private constant of 200. The lambda never passes a threshold; it only passes the entity and the optional stamp. So the only knob a caller has over the cant-reach rule is the boolean that turns it on or off. How long the mob keeps trying is baked into the class.

The need comes from the behavior's own job. A mob that fights at range, or one that should pursue stubbornly, wants a longer grace period. A mob that should switch targets quickly as soon as pathing fails wants a shorter one. The three-argument createSetAttackTargetWith already exists as the "configure everything" entry point, yet it still cannot configure this. The one-argument shorthands route through it, so none of them can either.

I want the timeout to become a parameter that flows from the factory into the lambda and from there into cantReachForTooLong. I give the helper a long timeoutTicks argument and compare against it instead of RECENT_TICKS. The lambda captures a final long cantReachTimeoutTicks and passes it along. The constant stays as the default.

For the public surface, I add a four-argument createSetAttackTargetWith that takes the timeout as a final parameter. The existing three-argument form becomes a one-line delegate that passes RECENT_TICKS. That keeps every current call site compiling and behaving exactly as before. The breeze setup that uses withDefaultAction and the villager tests that use withDefaultFilter and createSetAttackTarget still reach the three-argument form, so they still get 200 ticks. Overload resolution is unambiguous, because the arities differ. Explicit type witnesses such as the Villager one still work, since the type parameter sits on each method.

I also add one shorthand, withCantReachTimeout(long), next to the other shorthand factories. It pairs the never-skipping predicate and the no-op action with a chosen timeout. This is the common case: a mob that only wants to tune patience, not filtering or cleanup. Without it, such a caller would have to spell out both default lambdas by hand. I considered changing RECENT_TICKS to a mutable static, but that would make the value global across every mob that uses this behavior, which is the wrong granularity. I also considered reinterpreting checkCantReach as a threshold, but that would break the boolean argument that existing callers pass.

As for edge cases, the comparison stays strict, so a timeout of 0 drops the target as soon as the game time moves past the stamp by even one tick. A stamp equal to the current time still keeps the target. A negative timeout would make any present stamp count as "too long", including one from the current tick. That is almost certainly a mistake, so the four-argument factory throws IllegalArgumentException with the offending value when the behavior is built, not silently at tick time. When checkCantReach is false the timeout is ignored entirely, because the short-circuit on !checkCantReach means the helper never runs. An empty stamp still gives false regardless of the timeout, because the isPresent check comes first.

Two worked inputs make the difference concrete. With a stamp of 1000 at game time 1201, the present code computes 201 > 200, which is true, so action runs and the target is erased. Through the three-argument factory or any existing shorthand, the new code does the same. Through withCantReachTimeout(400), it computes 201 > 400, which is false, so the target is kept. With a stamp of 1000 at time 1050 and withCantReachTimeout(40), 50 > 40 holds and the target is dropped, whereas the present fixed rule would keep it, since 50 is not above 200.

Several comments become inaccurate and need mending. The header says the stamp must be no older than 200 ticks and describes only three shorthand factories. It needs to mention that 200 is the default and that the new shorthand exists. The helper's javadoc speaks of "more than 200 ticks". I rephrase it around the timeout argument while keeping the 1000/1201 example, now stated as holding for the default. Both new public methods get short javadoc describing the timeout, and the four-argument one also states the non-negative requirement.

A test should pin several things. The existing createSetAttackTarget path still drops the target at 201 ticks past the stamp and keeps it at exactly 200. withCantReachTimeout with a larger value keeps a target that the default would drop, and with a smaller value drops one the default would keep. The four-argument factory with a negative timeout throws at construction. Finally, checkCantReach set to false ignores even a tiny timeout, and action still receives the old target before erasure whenever the timeout is what causes the drop.

@@ -2,9 +2,11 @@
  * Builds a one-shot behavior that checks whether a mob's current ATTACK_TARGET is still worth
  * keeping and erases it if not. The target is kept while the mob can attack it, the target is
  * alive and in the same level, and skipPredicate does not reject it. When checkCantReach is
- * set, the CANT_REACH_WALK_TARGET_SINCE stamp must also be no older than 200 ticks. When the
- * target is dropped, action runs first with the old target. The three shorthand factories pass a
- * never-skipping predicate, a no-op action, or both.
+ * set, the CANT_REACH_WALK_TARGET_SINCE stamp must also be no older than the cant-reach timeout,
+ * which is 200 ticks unless the caller passes its own. When the target is dropped, action runs
+ * first with the old target. The three shorthand factories pass a never-skipping predicate, a
+ * no-op action, or both, with the default timeout; withCantReachTimeout keeps both no-op
+ * defaults but lets the caller pick the timeout.
  */
 package unnamed;
 
@@ -35,10 +37,34 @@
         return createSetAttackTargetWith((level, entity) -> false, (level, entity, target) -> {}, true);
     }
 
+    /**
+     * Like createSetAttackTarget, but drops the target once the mob has been unable to reach its
+     * walk target for more than cantReachTimeoutTicks instead of the default 200.
+     */
+    public static <E extends Mob> OneShot<E> withCantReachTimeout(long cantReachTimeoutTicks) {
+        return createSetAttackTargetWith((level, entity) -> false, (level, entity, target) -> {}, true, cantReachTimeoutTicks);
+    }
+
     public static <E extends Mob> OneShot<E> createSetAttackTargetWith(
             final SkipPredicate skipPredicate,
             final EntityConsumer<E> action,
             final boolean checkCantReach) {
+        return createSetAttackTargetWith(skipPredicate, action, checkCantReach, RECENT_TICKS);
+    }
+
+    /**
+     * Same as the three-argument form, but with the number of ticks the mob may go without
+     * reaching its walk target before the target is dropped. Only used when checkCantReach is
+     * set; must not be negative.
+     */
+    public static <E extends Mob> OneShot<E> createSetAttackTargetWith(
+            final SkipPredicate skipPredicate,
+            final EntityConsumer<E> action,
+            final boolean checkCantReach,
+            final long cantReachTimeoutTicks) {
+        if (cantReachTimeoutTicks < 0) {
+            throw new IllegalArgumentException("cantReachTimeoutTicks must not be negative: " + cantReachTimeoutTicks);
+        }
         return BehaviorBuilder.create(
                 instance -> instance
                         .group(instance.present(MemoryModuleType.ATTACK_TARGET), instance.registered(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE))
@@ -49,7 +75,7 @@
                                     // Every condition must hold for the target to stay; failing
                                     // any one of them drops it.
                                     if (entity.canAttack(target)
-                                            && (!checkCantReach || !cantReachForTooLong(entity, instance.tryGet(cantReachSince)))
+                                            && (!checkCantReach || !cantReachForTooLong(entity, instance.tryGet(cantReachSince), cantReachTimeoutTicks))
                                             && target.isAlive()
                                             && target.level() == entity.level()
                                             && !skipPredicate.test(level, target)) {
@@ -69,11 +95,11 @@
     }
 
     /**
-     * Returns true when the entity has been unable to reach its walk target for more than 200
-     * ticks: a stamp of 1000 at time 1201 gives 201 > 200, so the target is dropped; an empty
-     * stamp gives false.
+     * Returns true when the entity has been unable to reach its walk target for more than
+     * timeoutTicks: with the default of 200, a stamp of 1000 at time 1201 gives 201 > 200, so the
+     * target is dropped; an empty stamp gives false whatever the timeout.
      */
-    private static boolean cantReachForTooLong(LivingEntity livingEntity, Optional<Long> cantReachSince) {
-        return cantReachSince.isPresent() && livingEntity.level().getGameTime() - cantReachSince.get() > RECENT_TICKS;
+    private static boolean cantReachForTooLong(LivingEntity livingEntity, Optional<Long> cantReachSince, long timeoutTicks) {
+        return cantReachSince.isPresent() && livingEntity.level().getGameTime() - cantReachSince.get() > timeoutTicks;
     }
 }
